Code elsewhere in the app that wants to label its own analytics with the user's install audience can only read back a bare number. To report it in the same words as the install event, it has to keep its own copy of the number-to-name pairing, which can drift. Let callers get the stored audience as the event name logged at install, or null for an unknown code. Install events and stored codes stay as they are.

When a referrer carries campaign data, the classification chain picks one of four audiences, logs an event such as AUDIENCES_APPCROSS and stores the matching integer, here AUDIENCES_TYPE_APPCROSS, under PREFS_AUDIENCES_TYPE. The pairing of name and number exists only implicitly, as two neighbouring statements repeated in each branch. Reading back gives only the integer, so anyone who wants the name has to rebuild that pairing outside this class.

I want the pairing written down once and used in both directions. A private switch, audiencesNameOf, turns a code into its event name, and a public static getAudiencesName passes it the result of getAudiencesType. Adding only the public lookup would be smaller, but the pairing would then live both in the switch and in the four branches, and a fifth audience could be added to one and forgotten in the other. So each branch now only chooses the code, and a single logEvent and a single put follow the chain. Storing the name as a second preference is the other route, but installs already classified would have no such entry, and two saved values could disagree.

Take utm_source=google-play&utm_medium=cpc&campaignid=1&campaigntype=s. Today it fails the organic and appcross checks, logs AUDIENCES_ADWORDS and stores 10003. Afterwards the chain sets audiencesType to 10003, the switch gives AUDIENCES_ADWORDS, and the same event is logged before the same number is stored. What is new is that a later getAudiencesName returns AUDIENCES_ADWORDS, where a caller previously had only 10003 to work from. With utm_source=appcross&utm_medium=recommend the name is AUDIENCES_APPCROSS in both the event and the lookup.

A code outside the four gives null. I prefer that to answering AUDIENCES_THIRD_PART, because a guessed audience would quietly skew someone's figures. Inside the classification the null can't occur: the chain ends in an else, so audiencesType is always assigned one of the four constants, and the compiler enforces the assignment. What happens when nothing usable is stored remains getAudiencesType's decision; the new lookup only translates what that method returns, and a failed cast to Integer surfaces through it as well. The order of checks is untouched, as is logging before storing. The put call now receives an int variable instead of an int constant, so it resolves to the same method.

A test should pin all four pairs by running a referrer for each audience through the receiver and checking that the logged event, the stored integer and getAudiencesName agree. A further case should place an unlisted integer such as 1 under PREFS_AUDIENCES_TYPE and expect null. The google-play with cpc example deserves its own case, since it shows that the source alone does not make an install organic.

@@ -211,19 +211,18 @@
             // non-empty campaignid and campaigntype, else third party. E.g.
             // utm_source=google-play&utm_medium=cpc&campaignid=1&campaigntype=s fails the first
             // two checks and stores 10003.
+            int audiencesType;
             if (isGpOrganic(utmSource, utmMedium)) {// 用户来自自然搜索
-                EventLogger.logEvent(context, AUDIENCES_GP_ORGANIC);
-                spUtil.put(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_GP_ORGANIC);
+                audiencesType = AUDIENCES_TYPE_GP_ORGANIC;
             } else if (isAppCross(utmSource, utmMedium)) {// 用户来自appcross推荐链接
-                EventLogger.logEvent(context, AUDIENCES_APPCROSS);
-                spUtil.put(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_APPCROSS);
+                audiencesType = AUDIENCES_TYPE_APPCROSS;
             } else if (isAdWordsCampaign(campaignId, campaignType)) {// 用户来自点击广告Adwords
-                EventLogger.logEvent(context, AUDIENCES_ADWORDS);
-                spUtil.put(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_ADWORDS);
+                audiencesType = AUDIENCES_TYPE_ADWORDS;
             } else {// 用户来自第三方渠道
-                EventLogger.logEvent(context, AUDIENCES_THIRD_PART);
-                spUtil.put(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_THIRD_PART);
-            }
+                audiencesType = AUDIENCES_TYPE_THIRD_PART;
+            }
+            EventLogger.logEvent(context, audiencesNameOf(audiencesType));
+            spUtil.put(PREFS_AUDIENCES_TYPE, audiencesType);
         }
         return parsedReferrer;
     }
@@ -280,5 +279,28 @@
         return audiencesType;
     }
 
+    /**
+     * 获取用户推广渠道分类对应的人群事件名，未知分类返回 null
+     */
+    public static String getAudiencesName(Context context) {
+        return audiencesNameOf(getAudiencesType(context));
+    }
+
+    private static String audiencesNameOf(int audiencesType) {
+        // The only place that pairs a stored code with its event name.
+        switch (audiencesType) {
+            case AUDIENCES_TYPE_GP_ORGANIC:
+                return AUDIENCES_GP_ORGANIC;
+            case AUDIENCES_TYPE_APPCROSS:
+                return AUDIENCES_APPCROSS;
+            case AUDIENCES_TYPE_ADWORDS:
+                return AUDIENCES_ADWORDS;
+            case AUDIENCES_TYPE_THIRD_PART:
+                return AUDIENCES_THIRD_PART;
+            default:
+                return null;
+        }
+    }
+
 
 }
